The wish-list rows always show prices in rupees. The rupee sign is hard-coded in two different forms: an HTML entity for the final price and a Unicode literal for the struck-through actual price. A screen that shows prices in another currency, or with no symbol at all, cannot use this list without changing the adapter.

Hosts should be able to choose the symbol placed before both prices, and change it later, with the visible rows updating straight away. Any symbol must appear exactly as given. Existing callers that pass only the activity and the list must still see the rupee sign.

Today the row binding builds the final price as an HTML string. It wraps "&#8377;" and the final price in a font tag with colour '#D80673' and hands the result to Html.fromHtml. The actual price is built differently: "\u20B9" is concatenated with actualPriceSt and set as plain text, and only in the branch where a discount is present. Both produce the rupee sign, but they are two separate spellings of one decision. There is also no way to change either one from outside the class. The constructor takes only the activity and the list, and no field holds a currency choice.

What I want is one currency symbol, held by the adapter and used in both places. It is supplied at construction or changed later. The existing two-argument constructor, which the favourites screen uses as `new WishListAdp(this, dataList)`, must keep producing exactly the rows it produces now. So the default has to be the rupee sign. I will give it a named public constant so callers can refer to it, and the two-argument constructor will delegate to a new three-argument one.

Another approach would be to leave the constructor alone and rely only on a setter. I want both. A host that knows its currency when it builds the adapter should not bind every row once with rupees and then rebind. A host whose currency can change while the list is on screen, for example after a settings change, needs the setter. Both paths share the same null rule: null falls back to the rupee sign. I treat null as "use the default" rather than throwing, because the symbol is usually read from some preference or response that may be unset. An empty string stays empty, so it means "show the bare amount". That gives callers an explicit way to drop the symbol.

The less obvious part is the final price, because it goes through Html.fromHtml. If I drop a caller-supplied string into that markup, a symbol containing "<" or "&" is parsed as markup. It could swallow the text after it or turn into some other character. I don't want the symbol interpreted at all, so I pass it through TextUtils.htmlEncode before concatenating. That method escapes only '<', '>', '&', the apostrophe and the double quote, and leaves every other character as it is. TextUtils lives in android.text next to Html, so it is a platform class. It needs one new import. I leave finalPriceSt unescaped, exactly as now. Escaping the price too would change the behaviour for any markup that might already arrive in that field, and that is outside this task.

That raises whether the default output really stays the same once I replace the "&#8377;" entity with the encoded symbol. With the default, htmlEncode returns "\u20B9" unchanged, because it is not one of the five escaped characters. Html.fromHtml then reads a literal rupee character where it used to read the entity. For a final price of "250", the markup before is "<font color='#D80673'>&#8377;250</font>" and after it is "<font color='#D80673'>₹250</font>". Both display as "₹250" in the same colour. The struck-through price is plain text both before and after, so "\u20B9" + "300" and currencySymbol + "300" are the same string under the default.

With a custom symbol, say "Rs. " passed to the three-argument constructor, the same row shows "Rs. 250" in colour. If the discount is "15", it also shows "15 % OFF" and "Rs. 300" struck through. With a symbol like "<€>", the escaped markup carries "&lt;€&gt;", and the user sees "<€>250". Without escaping, the parser would take "<€>" as an unknown tag and the symbol would disappear. With an empty symbol, the prices read "250" and "300".

The discount rule itself does not change. The condition still treats null, "null", "" and "0" as no discount and hides the discount label and the main price. The strike-through flag is still ORed into the existing paint flags. The comment above that block gives "₹300" as the example output. Once the symbol is configurable that example is only true for the default, so I reword it to say the symbol comes first and "₹300" is the default case. The file header describes what a row shows, so it gets a sentence saying both prices carry a currency symbol, the rupee sign unless the host passes another.

For the setter, onBindViewHolder reads the field fresh on every bind. Recycled rows pick up a new symbol automatically when they are bound again. Rows already on screen will not, so the setter calls notifyDataSetChanged after storing the new value. I skip the notify when the resolved symbol equals the current one, so a host that sets the same value on every resume does not force a full rebind each time. The comparison uses the symbol after null has been resolved to the default. Setting null while the default is active is therefore a no-op, not a rebind. I also add a plain getter so a host can read back what is in effect. notifyDataSetChanged is coarse, but every row's text depends on the symbol, so a finer notification would have to name every position anyway.

Nothing else needs to move. The click listener, the Gson serialisation under EXTRA_DATA and the ProductDetails launch do not involve the price text and stay untouched. The ViewHolder keeps the same view ids, so the row layout does not change. The Data getters used for the prices, getData3 and getData4, are read exactly as before. The favourites screen does not need to change, but it can now pass a symbol when it knows one.

A test should pin down four things. First, with the two-argument constructor a row with final price "250", actual price "300" and discount "15" renders "₹250", "15 % OFF" and "₹300", with the strike-through flag set. Second, a custom symbol appears in front of both prices. Third, a symbol containing "<" or "&" renders literally in the final price. Fourth, null falls back to the rupee sign in both the constructor and the setter. A test of the setter should check that a changed value leads to rebound rows showing the new symbol, and that setting the current value again does not trigger notifyDataSetChanged. That last check can be made through an adapter data observer registered before the call.

@@ -2,7 +2,8 @@
  * Lists wish-list products in a RecyclerView and opens ProductDetails for a tapped row.
  * onBindViewHolder fills each row from a Data item: Glide loads the image, the name is parsed as
  * HTML, and the final price is shown in coloured font. When a discount is present, the row also
- * shows a discount label and the struck-through actual price. A tap serializes the row's Data to
+ * shows a discount label and the struck-through actual price. Both prices carry a currency symbol,
+ * the rupee sign unless the host passes or sets another one. A tap serializes the row's Data to
  * JSON with Gson and passes it to ProductDetails as a string extra.
  */
 package com.telvenor.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,25 @@
 
 public class WishListAdp extends RecyclerView.Adapter<WishListAdp.ViewHolder> {
 
+    /** Symbol shown before both prices when the host does not choose one: the Indian rupee sign. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+
     private ArrayList<Data> dataList;
     private Activity context;
+    private String currencySymbol;
 
     public WishListAdp(Activity context, ArrayList<Data> dataList) {
+        this(context, dataList, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates the adapter with a custom currency symbol placed before the final and the actual
+     * price. A null symbol falls back to the rupee sign; an empty one shows the bare amounts.
+     */
+    public WishListAdp(Activity context, ArrayList<Data> dataList, String currencySymbol) {
         this.dataList = dataList;
         this.context = context;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -63,16 +78,19 @@
         final String actualPriceSt = data.getData4();
         final String discountSt = data.getData5();
 
-        viewHolder.price.setText(Html.fromHtml("<font color='#D80673'>&#8377;" + finalPriceSt + "</font>"));
+        // The currency symbol is HTML-escaped before it goes into the markup, so a symbol such as
+        // "&" or "<" shows literally instead of being read as markup.
+        final String symbolHtml = TextUtils.htmlEncode(currencySymbol);
+        viewHolder.price.setText(Html.fromHtml("<font color='#D80673'>" + symbolHtml + finalPriceSt + "</font>"));
 
         // A discount counts as absent when it is null, the text "null", empty or "0". For example,
-        // discount "15" with actual price "300" shows "15 % OFF" and "₹300" struck through, while
-        // "0" hides both views.
+        // discount "15" with actual price "300" shows "15 % OFF" and the currency symbol followed
+        // by "300" struck through ("₹300" with the default symbol), while "0" hides both views.
         if (!(discountSt == null || discountSt.equals("null") || discountSt.equals("") || discountSt.equals("0"))) {
             viewHolder.discount.setVisibility(View.VISIBLE);
             viewHolder.mainPrice.setVisibility(View.VISIBLE);
             viewHolder.discount.setText(discountSt + " % OFF");
-            viewHolder.mainPrice.setText("\u20B9" + actualPriceSt);
+            viewHolder.mainPrice.setText(currencySymbol + actualPriceSt);
             // The strike-through flag is ORed into the existing paint flags, so any other flags
             // already on the view are kept.
             viewHolder.mainPrice.setPaintFlags(viewHolder.mainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -104,6 +122,24 @@
         return dataList.size();
     }
 
+    /** Returns the symbol currently placed before both prices. */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the currency symbol and rebinds the rows so visible prices pick it up at once.
+     * A null symbol restores the rupee sign; setting the symbol already in use does nothing.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (symbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
